On the account management screen, a quick double tap on the phone row, the close-account row or the change-password link opens the target screen twice. The rows are disabled and then re-enabled within the same tap handler, so the lock never outlasts the tap, and the link has no protection at all. Each entry should accept one tap and then ignore further taps until the user is back on this screen. Separately, once the stored phone is gone, a masked number from an earlier visit stays on screen. It should return to the layout's own text.

Today `onClick` handles the two rows, `conOne` and `conTwo`, the same way. It looks up the layout, calls `CommonUtilsKt.setCanClick(layout, false)`, starts the next screen, looks up the same layout again and calls `setCanClick(sameLayout, true)`. Both `ChangePhoneActivity.launcher.start(this)` and `OffAccountActivity.Companion.launch(this)` return as soon as the intent is handed to the system, well before the new screen covers this one. So the row is re-enabled before the next touch event can even be delivered, and the comment above that code admits as much. A second tap that arrives while the transition is still starting goes through and queues a second copy of the screen. The `tvChangePsd` branch does not even try to disable anything: every tap on it runs the ARouter navigation to the forget route.

The real goal is for an entry to stay blocked from the moment it is tapped until this activity is in front again. The natural point to release the block is `onResume`, which already runs every time the user comes back, because it refreshes the phone. Blocking for a fixed time window would also suppress double taps, but it would either unblock too early on a slow device or block a user who comes back quickly. Tying the release to `onResume` follows the actual lifecycle.

So I keep one piece of state, `pendingEntryId`, which starts at `View.NO_ID` and holds the id of the entry whose launch is pending. `onClick` still maps a null view to a null id and still returns without doing anything for it. On top of that, it now returns early whenever `pendingEntryId` is not `View.NO_ID`. The block covers all three entries together: once the phone row has been tapped, a tap on the close-account row in the same instant is ignored as well. That is deliberate. Two different screens stacked up from one hurried gesture are just as wrong as two copies of the same screen.

The visual state stays with `setCanClick` for the two `ConstraintLayout` rows, because that is how the screen already shows a disabled row. I don't know whether that extension accepts a plain `TextView`, since it is only ever called here with a `ConstraintLayout`. So the change-password link relies on the pending id alone and gets no extra styling. `beginNavigation` records the id and disables the row when the id is one of the two rows. `endNavigation` does nothing when no launch is pending. Otherwise it clears the id first and then re-enables the matching row.

Each branch now runs its launch through one helper, `launchFrom`, which takes the id and a `Runnable`. It calls `beginNavigation` and then runs the launch. If the launch throws a `RuntimeException`, for example when the route cannot be resolved or the target activity is missing from the manifest, no screen will cover this one and `onResume` will not fire. The helper therefore calls `endNavigation` and rethrows, so the failure surfaces exactly as before instead of leaving the screen with every entry silently dead. I use anonymous `Runnable` classes rather than lambdas to stay with the plain Java the file is written in. Inside them, `this` becomes `AccountManagerActivity.this`, so the same activity instance still goes to `ChangePhoneActivity.launcher.start`, `OffAccountActivity.Companion.launch` and `navigation(...)`. The route string and the `titleName` extra stay exactly as they are.

The second problem also lives in `onResume`. The current code only writes `tvPhone` when stored user info exists and its phone is non-null. The comment says the text then "stays as the layout defines it", but that only holds on the first visit. If an earlier resume put a masked number into the field and the stored phone has since been cleared, for example while the user was on another screen, the field keeps showing the old number.

To restore the layout's text, I need to know what that text was. On the first refresh, before this class has ever written to the view, I read `phoneView.getText()` into `layoutPhoneText`. On every refresh after that, a missing info object or a missing phone writes `layoutPhoneText` back. A present phone still goes through `CommonUtilsKt.maskPhone`, exactly as now. This lives in `refreshPhone`, and `onResume` is reduced to `super.onResume()`, `endNavigation()` and `refreshPhone()`. I release the block before refreshing, so a problem with the prefs lookup cannot leave the entries locked.

Take a concrete case. Stored info with phone "13812345678" shows whatever `maskPhone` returns for it, both before and after this work. Then the stored info becomes null, or its phone becomes null. Under the present lines the next resume leaves that masked value on screen. Under the new lines the field shows the layout's own text again, whatever that is. Another case is two taps on `conOne` a few milliseconds apart. Today both reach `ChangePhoneActivity.launcher.start`. With the change, the first sets `pendingEntryId` to `conOne` and disables the row, and the second returns at the pending check. After the user presses back, `onResume` runs `endNavigation`, the id goes back to `View.NO_ID` and the row is enabled again.

Some edge cases. A fresh instance starts with `View.NO_ID`, so the first `onResume` has nothing to release. If the activity is recreated while another screen is open, the new instance starts unblocked, which is correct because the old pending launch belongs to the old instance. A dialog-style target that does not pause this activity is not a concern for these three targets, which are full screens or routed pages. `findView(ViewIds.tvPhone)` now runs on every resume rather than only when a phone exists. That relies on the layout always containing the phone view, which it probably does, since the existing code already casts it without a check.

Nothing outside this class changes. `Companion.start`, `viewCache`, `findView` and `setClickListeners` keep their shape, so `SettingActivity` still opens the screen through `Companion.start(this)`, and the class literal used elsewhere is untouched. The two new fields and the helpers are private.

One behaviour a caller will notice, and I want it stated plainly: a row now stays in its disabled look, whatever `setCanClick(false)` produces, for the whole time the user is on the next screen and until this one resumes. Before, it flickered back immediately. Since the row is covered by then, this is invisible in normal use. It would only show during the transition, and that is exactly the window where it matters.

A test should pin down four things. A second `performClick` on `conOne` right after the first starts only one activity, and the same holds for `conTwo` and for the change-password link. After the first activity is finished and this one resumes, a new click launches again. With the stored phone cleared between two resumes, `tvPhone` shows the layout text rather than the masked number. A launch that throws should leave the entries clickable afterwards. The existing settings test already opens this screen from `SettingActivity`, so it is a natural place to drive these cases.

@@ -27,6 +27,10 @@
 public final class AccountManagerActivity extends BaseActivity implements View.OnClickListener {
   public static final AccountManagerActivity.Companion Companion = new AccountManagerActivity.Companion(null);
   public HashMap viewCache;
+  // Id of the entry whose screen is being opened, or View.NO_ID while no launch is pending.
+  private int pendingEntryId = View.NO_ID;
+  // Text the layout gives the phone field, kept so it can be restored when no phone is stored.
+  private CharSequence layoutPhoneText;
 
   @Override
   public int getLayoutId() {
@@ -50,17 +54,10 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Coming back to this screen ends any pending launch, so the entries accept taps again.
+    endNavigation();
     // The phone is read on every resume, so a number changed on another screen shows on return.
-    UserInfoEntity info = AppPrefs.Companion.Builds().getUserInfo();
-    if (info != null) {
-      String phone = info.getPhone();
-      // With no stored user info or no phone, the text stays as the layout defines it.
-      if (phone != null) {
-        String newPhone = CommonUtilsKt.maskPhone(phone);
-        TextView phoneView = (TextView)findView(ViewIds.tvPhone);
-        phoneView.setText(newPhone);
-      }
-    }
+    refreshPhone();
   }
 
   public final void setClickListeners() {
@@ -69,27 +66,61 @@
     ((TextView)findView(ViewIds.tvChangePsd)).setOnClickListener(this);
   }
 
+  private void beginNavigation(int id) {
+    pendingEntryId = id;
+    // Rows also show as disabled; the change-password link relies on the pending id alone.
+    if (id == ViewIds.conOne || id == ViewIds.conTwo) {
+      CommonUtilsKt.setCanClick((ConstraintLayout)findView(id), false);
+    }
+  }
+
+  private void endNavigation() {
+    if (pendingEntryId == View.NO_ID) {
+      return;
+    }
+    int id = pendingEntryId;
+    pendingEntryId = View.NO_ID;
+    if (id == ViewIds.conOne || id == ViewIds.conTwo) {
+      CommonUtilsKt.setCanClick((ConstraintLayout)findView(id), true);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     // A null view gives a null id, which matches no branch.
     Integer idRses = v != null ? v.getId() : null;
-    if (idRses != null && idRses.intValue() == ViewIds.tvChangePsd) {
-      // Changing the password reuses the forget-password route and passes a different title.
-      ARouter.getInstance().build("/loginAndRegister/forget").withString("titleName", "修改密码").navigation(this);
-    } else if (idRses != null && idRses.intValue() == ViewIds.conOne) {
-      ConstraintLayout layout = (ConstraintLayout)findView(ViewIds.conOne);
-      // The row is disabled only while the launch call runs and is re-enabled as soon as that call
-      // returns.
-      CommonUtilsKt.setCanClick(layout, false);
-      ChangePhoneActivity.launcher.start(this);
-      ConstraintLayout sameLayout = (ConstraintLayout)findView(ViewIds.conOne);
-      CommonUtilsKt.setCanClick(sameLayout, true);
-    } else if (idRses != null && idRses.intValue() == ViewIds.conTwo) {
-      ConstraintLayout layout = (ConstraintLayout)findView(ViewIds.conTwo);
-      CommonUtilsKt.setCanClick(layout, false);
-      OffAccountActivity.Companion.launch(this);
-      ConstraintLayout sameLayout = (ConstraintLayout)findView(ViewIds.conTwo);
-      CommonUtilsKt.setCanClick(sameLayout, true);
+    if (idRses == null) {
+      return;
+    }
+    // While a screen is being opened from here, further taps on any entry are ignored until this
+    // screen resumes.
+    if (pendingEntryId != View.NO_ID) {
+      return;
+    }
+    int id = idRses.intValue();
+    if (id == ViewIds.tvChangePsd) {
+      launchFrom(id, new Runnable() {
+        @Override
+        public void run() {
+          // Changing the password reuses the forget-password route and passes a different title.
+          ARouter.getInstance().build("/loginAndRegister/forget").withString("titleName", "修改密码")
+              .navigation(AccountManagerActivity.this);
+        }
+      });
+    } else if (id == ViewIds.conOne) {
+      launchFrom(id, new Runnable() {
+        @Override
+        public void run() {
+          ChangePhoneActivity.launcher.start(AccountManagerActivity.this);
+        }
+      });
+    } else if (id == ViewIds.conTwo) {
+      launchFrom(id, new Runnable() {
+        @Override
+        public void run() {
+          OffAccountActivity.Companion.launch(AccountManagerActivity.this);
+        }
+      });
     }
 
   }
@@ -109,6 +140,33 @@
     return view;
   }
 
+  private void launchFrom(int id, Runnable launch) {
+    beginNavigation(id);
+    try {
+      launch.run();
+    } catch (RuntimeException e) {
+      // The launch failed, so no screen will cover this one; unblock the entries right away.
+      endNavigation();
+      throw e;
+    }
+  }
+
+  private void refreshPhone() {
+    TextView phoneView = (TextView)findView(ViewIds.tvPhone);
+    if (layoutPhoneText == null) {
+      layoutPhoneText = phoneView.getText();
+    }
+    UserInfoEntity info = AppPrefs.Companion.Builds().getUserInfo();
+    String phone = info != null ? info.getPhone() : null;
+    if (phone != null) {
+      phoneView.setText(CommonUtilsKt.maskPhone(phone));
+    } else {
+      // With no stored user info or no phone, the text goes back to what the layout defines, so a
+      // number from an earlier visit does not linger.
+      phoneView.setText(layoutPhoneText);
+    }
+  }
+
   public static final class Companion {
     public final void start(Context context) {
       Intent intent = new Intent(context, AccountManagerActivity.class);
